Most list reads in the API interface accept an options map that becomes the query string, which lets callers page, limit or filter results. A handful do not: the caller's own bucket lists, a user's Instagram bucket-list items, a business's categories, the favourite categories and the menu categories. For these, the app can only request the default first response and cannot ask for more or narrow it. These reads should accept query options in the same way as their siblings. Existing calls without options must keep sending exactly the requests they send today.

The interface is a Retrofit 1 declaration, so each method is only an annotation-driven description of one HTTP call. Most of the list reads follow one shape. A path id, if there is one, is followed by a Map<String, String> marked @QueryMap, and every entry of that map becomes a query parameter. getBucketListItems, getProfileBucketLists, getFollowers, getBusinessMenus and the friend-list calls all work this way. That shape is how a caller pages through a long list or narrows it.

A few reads that also return lists were declared without that map. getLocalBucketLists takes nothing and sends a bare GET to /my/bucket-lists. getInstagramBucketList takes only the user id. getBusinessCategories takes only the business id. getFavoriteCategories and getMenuCategories take nothing. Their sibling reads can be paged and these cannot, so the app is stuck with whatever the server returns by default. For a user's bucket lists or Instagram-derived items, that default is probably only a first page.

The obvious fix would be to add the map parameter to the existing signatures. I do not want to do that. Other parts of the program probably call the zero-argument and id-only forms, and changing a signature would break every such call site. The file already shows a way around this: mentionBusiness is declared twice on the same path, and the two overloads differ only by an extra trailing part. Retrofit 1 resolves each interface method separately, so overloads on one path work, and Java picks between them by argument count. I follow that precedent. Each of the five reads gains a second declaration with the same verb, path and return type, plus a trailing @QueryMap Map<String, String> options. The original declarations stay untouched.

I considered adding individual @Query parameters, such as a page number or a limit, instead of a map. The rest of the interface never does that for list reads; it always hands the whole map through. Callers already build such maps for the neighbouring reads, so they can reuse the same code for these. A map also keeps the interface from committing to particular parameter names. Which keys the server honours on these paths still has to be checked against the server's other list endpoints, but it is probably the same set the app already sends for getBucketListItems and getProfileBucketLists.

Here is an example with the caller's own lists. Today the only possible call is getLocalBucketLists(), which produces GET /my/bucket-lists. With the new overload, getLocalBucketLists with a map holding page mapped to 2 produces GET /my/bucket-lists?page=2, where page stands for whatever paging key the server uses. Instagram items behave the same way. getInstagramBucketList("42") still produces GET /users/42/instagram-bucket-list-items. The two-argument form with that same map produces GET /users/42/instagram-bucket-list-items?page=2. The id is still substituted into {id} with Retrofit's path encoding, exactly as in the single-argument form.

An empty map is the important edge case. The interface's own comments note that an empty options map adds no query parameters. So getBusinessCategories(id, emptyMap) and getBusinessCategories(id) describe the same request, and so do the other pairs. That means a caller can switch to the overload without changing behaviour until it actually puts something in the map. I will still tell callers to pass an empty map rather than null, because that is what the other list reads document, and I do not want the new overloads to suggest null is meaningful.

One comment becomes incomplete. The note above getLocalBucketLists explains that it takes no id and that getProfileBucketLists names the user in the path. It stays true, but it now describes only one of two forms. I will extend it to say that the bare form sends no query string and that an overload adds options. Each new declaration gets a short doc comment of its own, saying that it shares the path of the shorter form and that an empty map sends the same request. That matches the tone of the surrounding comments and stops a reader from wondering why two methods share one path.

The return types stay as they are. The extra parameters only change the query string, not the shape of the reply, so each overload parses into the same response type as its shorter twin. LocalBucketListResponse, BucketListItemsResponse and CategoriesResponse already cover a page of results, since getBucketListItems returns the same BucketListItemsResponse with options. No new import is needed, because Map and QueryMap are both already imported for the other reads.

Everything that uses the interface today keeps compiling and keeps getting the same results. None of the five existing declarations changes, and the overloads add no ambiguity, because none of the new forms has the same parameter count as its original. Code elsewhere that reaches the interface through a service wrapper can adopt the overloads when it needs paging, one read at a time.

A test should pin down the request each pair produces. It should build the interface against a mock client or a recording client. It should check that each bare form sends exactly the path it sends now, with no query string. It should check that each overload with an empty map sends the identical request, and that an overload with one or two entries appends them as query parameters after the substituted id. For getInstagramBucketList and getBusinessCategories, it should also check that an id with a space is still path-encoded in the two-argument form.

@@ -345,11 +345,20 @@
 
     /**
      * Takes no id, so the server decides whose lists to return, while getProfileBucketLists names
-     * the user in the path.
+     * the user in the path. This form sends a bare request with no query string; the overload
+     * below adds query options.
      */
     @GET("/my/bucket-lists")
     public Observable<LocalBucketListResponse> getLocalBucketLists();
 
+    /**
+     * The same read with an options map whose entries become query parameters, so the caller's own
+     * lists can be paged or filtered like those read through getProfileBucketLists. An empty map
+     * sends the same request as getLocalBucketLists().
+     */
+    @GET("/my/bucket-lists")
+    public Observable<LocalBucketListResponse> getLocalBucketLists(@QueryMap Map<String, String> options);
+
     @GET("/users/{id}/bucket-lists")
     public Observable<ProfileBucketListResponse> getProfileBucketLists(@Path("id") String id, @QueryMap Map<String, String> options);
 
@@ -359,6 +368,14 @@
     @GET("/users/{id}/instagram-bucket-list-items")
     public Observable<BucketListItemsResponse> getInstagramBucketList(@Path("id") String id);
 
+    /**
+     * Same path as the one-argument form, with an options map whose entries become query
+     * parameters, matching getBucketListItems; an empty map sends the same request as
+     * getInstagramBucketList(id).
+     */
+    @GET("/users/{id}/instagram-bucket-list-items")
+    public Observable<BucketListItemsResponse> getInstagramBucketList(@Path("id") String id, @QueryMap Map<String, String> options);
+
     @GET("/bucket-list-items/{id}")
     public Observable<BucketListItemResponse> getBucketListItem(@Path("id") String id);
 
@@ -415,6 +432,13 @@
 
     @GET("/businesses/{id}/categories")
     public Observable<CategoriesResponse> getBusinessCategories(@Path(value = "id") String businessId);
+
+    /**
+     * Same path as the one-argument form; each entry of the options map becomes a query parameter,
+     * so an empty map sends the same request as getBusinessCategories(businessId).
+     */
+    @GET("/businesses/{id}/categories")
+    public Observable<CategoriesResponse> getBusinessCategories(@Path(value = "id") String businessId, @QueryMap Map<String, String> options);
     
     @GET("/businesses/{id}")
     public Observable<BusinessResponse> getBusiness(@Path(value = "id") String businessId, @QueryMap Map<String, String> options);
@@ -508,6 +532,13 @@
     @GET("/favorite-categories")
     public Observable<CategoriesResponse> getFavoriteCategories();
 
+    /**
+     * The same GET with an options map whose entries become query parameters; an empty map sends
+     * the same request as getFavoriteCategories().
+     */
+    @GET("/favorite-categories")
+    public Observable<CategoriesResponse> getFavoriteCategories(@QueryMap Map<String, String> options);
+
     @Multipart
     @POST("/favorite-categories")
     public Observable<Response> postFavoriteCategories(@Part("categories") String categories);
@@ -520,6 +551,13 @@
 
     @GET("/menus/categories")
     public Observable<CategoriesResponse> getMenuCategories();
+
+    /**
+     * The same GET with an options map whose entries become query parameters; an empty map sends
+     * the same request as getMenuCategories().
+     */
+    @GET("/menus/categories")
+    public Observable<CategoriesResponse> getMenuCategories(@QueryMap Map<String, String> options);
 
     /**
      * The params map becomes the query string, and an empty map sends a bare /ranks request.
